The helpers that build text and hashes for the models treat an array like any other object. An array field therefore prints as a type code and an identity hash, and it contributes a different number to hashCode for every instance, even when the contents are the same. Text built from a value, and the field-by-field hash step, should go by an array's elements, including arrays nested inside arrays. Otherwise the output says nothing useful, and models with equal contents hash apart. Strings, numbers, nulls and all other values must give exactly what they give today.

These helpers exist so that models can share the mechanics of toString and hashCode. Most of them take the field as a plain Object and either concatenate it, as wrap, wrapNumber, surround and join do, or hand it to StringBuilder.append, as startRow, appendAndFinish and appendFields do. Both routes end in String.valueOf, which calls the value's own toString. hashStep does the same with the value's own hashCode.

That works for every type that defines those methods. A Java array does not define them. It inherits both from Object, so its text is a type code, an at sign and an identity hash in hex, and its hash code is that identity hash. Because the parameter type is Object, nothing at the call site warns the author of a model that an array field has just turned into noise.

Take wrap with an int array holding 1 and 2, the prefix "Ids(" and the suffix ")". Today the result is "Ids([I@" followed by some hex digits and the closing bracket, and the digits generally differ for another array with the same two numbers. With the elements printed, the result is "Ids([1, 2])", and it is the same for every array with those contents.

The hash shows the same fault more sharply. Calling hashStep with that array, a result of 17 and a multiplier of 31 currently gives 17 plus an arbitrary identity number, times 31. By contents the array hashes to 994, the value Arrays.hashCode defines for 1 and 2, so the step gives 1011 times 31, which is 31341, every time. Two models built from the same data can then land in the same bucket of a HashMap, which the present lines practically rule out.

I want one rule for text and one for hashes, so I put each in a private method, textOf and hashOf, and have every helper that takes an Object go through them. Handling arrays only in wrap would be smaller, but wrap, wrapNumber and surround have identical bodies, as do the three append-and-return helpers. Two helpers that look the same and print the same array differently would be worse than the present state. The helpers that take an int or a long for their value need no change in that argument.

For Object arrays I use the deep variants, deepToString and deepHashCode. The shallow ones would only move the fault down a level: an array of int arrays would print as a list of identity strings. The eight primitive array types each need their own overload in java.util.Arrays, which is why the two methods are a chain of instanceof checks. Wrapping the value in a one-element Object array and trimming the outer brackets off deepToString would be shorter. The matching hash would then have to subtract the 31 that the wrapper contributes, and I prefer code that can be read without knowing that.

Values that are not arrays fall through to the last line of each method. For text that is String.valueOf, the conversion that concatenation and append already perform, so a null still prints as "null" and a string or boxed number prints unchanged. For hashes it is the same expression that hashStep has now, with 0 for null. In join I can drop the leading empty string, since its first operand is now a String already and the expression is string concatenation without it.

The callers I know of pass things like a user id, a list order, an on/off flag and address fields, and these are most likely strings, numbers, booleans or small wrapper types. None of them looks like an array, so their text and hashes should not move. The change matters for any model that does carry an array.

Hashing by contents has to stay compatible with whatever equals a model uses. If the model compares arrays by contents, the present hash breaks the contract, because equal objects may hash differently, and the new one repairs that. If it compares arrays by reference, equal objects share the same array and so the same contents hash. Kotlin data classes already pair reference equality with a contents hash for array properties, so there is good precedent for that mix.

One consequence is worth keeping in mind: a contents hash changes when the array's elements change. A model that sits in a HashSet while its array is modified can no longer be found there. That already holds for a model with a mutable list field, so I accept it. An Object array that contains itself prints safely through deepToString but would recurse without end in deepHashCode; a model field has no sensible reason to look like that, and I add nothing for it.

A large byte array will now print every element, which makes for long text where there used to be a short if meaningless one. I considered cutting it off after some number of elements, but any limit would be arbitrary and would hide differences between two values. An array inside a list is not covered either, because the list builds its own text and hash from its elements. Replacing the printing of collections would reach well beyond this problem.

The class comment should state the rule, since someone writing a model reads that before any single method. The only new import is java.util.Arrays. The signatures stay as they are, so the existing calls still compile.

Tests should pin the two worked examples: "Ids([1, 2])" from wrap, and 31341 from hashStep. Beyond those I want a nested array, such as an int array of 1 inside an Object array, printing as "[[1]]"; an empty array printing as "[]" and hashing to 1 while null hashes to 0; and one case for each primitive array type, since a missing branch would silently fall back to the identity form. Each public helper that takes an Object should also get one array and one plain string, so that a helper which bypasses the shared rule, or a changed result for ordinary values, shows up at once.

@@ -3,13 +3,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Small helpers the models' toString and hashCode methods, the ad targeting code and a few screens
  * share: text built from a prefix, a value and a suffix, one-entry targeting maps, a hash step, and
- * the vertical list setup of a RecyclerView.
+ * the vertical list setup of a RecyclerView. In texts and hashes an array counts by its elements.
  */
 public final class FormatUtils {
 
@@ -18,7 +19,7 @@
 
     /** prefix + value + suffix, e.g. ("UpdateDueDate(dueDate=", 5, ")"). */
     public static String wrap(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return prefix + textOf(value) + suffix;
     }
 
     public static String wrapInt(int value, String prefix, String suffix) {
@@ -26,11 +27,11 @@
     }
 
     public static String wrapNumber(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return prefix + textOf(value) + suffix;
     }
 
     public static String surround(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return prefix + textOf(value) + suffix;
     }
 
     /** The length of a text between a prefix and a suffix, e.g. "Cannot validate token: 12 char long". */
@@ -55,7 +56,7 @@
 
     /** first + separator + second, e.g. a stage key and its trimester. */
     public static String join(Object first, String separator, Object second) {
-        return "" + first + separator + second;
+        return textOf(first) + separator + textOf(second);
     }
 
     public static StringBuilder newBuilder(String start) {
@@ -73,35 +74,35 @@
 
     /** A builder holding prefix + first + label + value, e.g. "BumpiesRequest(userId=u, childId=3". */
     public static StringBuilder buildLongEntry(long value, String prefix, Object first, String label) {
-        return new StringBuilder(prefix).append(first).append(label).append(value);
+        return new StringBuilder(prefix).append(textOf(first)).append(label).append(value);
     }
 
     /** A builder holding first + value + last, e.g. one row of a table. */
     public static StringBuilder startRow(String first, Object value, String last) {
-        return new StringBuilder(first).append(value).append(last);
+        return new StringBuilder(first).append(textOf(value)).append(last);
     }
 
     /** Appends value and suffix to builder and returns what it then holds. */
     public static String appendAndFinish(Object value, String suffix, StringBuilder builder) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     public static String appendAndBuild(Object value, String suffix, StringBuilder builder) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     public static String appendPairAndBuild(Object value, String suffix, StringBuilder builder) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     /** Appends first, label, second and next label to builder. */
     public static void appendFields(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
-        builder.append(first).append(label).append(second).append(nextLabel);
+        builder.append(textOf(first)).append(label).append(textOf(second)).append(nextLabel);
     }
 
     /** One step of a field-by-field hash: (result + the value's hash, 0 for null) * multiplier. */
     public static int hashStep(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (result + hashOf(value)) * multiplier;
     }
 
     /** A one-entry map, e.g. the "pageviewid" ad targeting value. */
@@ -125,4 +126,52 @@
     public static void configure(RecyclerView recyclerView) {
         setupRecyclerView(recyclerView);
     }
+
+    /** The value's text; an array, which has no useful toString of its own, is listed by element. */
+    private static String textOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** The value's hash, 0 for null; arrays with the same elements have the same hash. */
+    private static int hashOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value == null ? 0 : value.hashCode();
+    }
 }
